On the confirm screen for a social media account, the Cancel button already carries the branding primary color in its outline and text, but the account's profile picture has no branding. It also has no visible border, so a picture with a pale background has nothing to mark its edge.

Loaded profile pictures should show a ring in the branding primary color, as thick on screen as the Cancel button's outline whatever the resolution of the picture. A change of branding color must never bring back a ring in the old color. The stock icon stays as it is, and existing users of the circular crop keep their plain result.

The confirm screen exists so that the user can recognise an account before linking it, and the picture is a large part of that. Today the picture goes through Glide with CircleCropTransformation(context), which knows nothing but a context. The branding primary color is read twice right above it, for the stroke of the Cancel button and for its text, and then goes no further. So the color and the stroke width are both at hand where the picture is loaded, and only the picture ignores them.

In the crop, the square cut from the source is painted through a BitmapShader into a circle of radius size / 2, and then the result is returned. Nothing marks the edge of that circle. If the outer part of the picture is white and the screen behind it is light, which is probably common, the circular shape disappears and the picture looks like a loose shape. A ring along the edge fixes this and ties the picture to the button.

I see two other places where a ring could live. One is a round stroked background behind imgvProfileImage, but that needs padding on the view so the picture does not cover it, and it would also surround the stock icon. The other is a second transformation chained after the crop, which would mean one more bitmap of the same size. The crop already has a canvas over the finished bitmap, so drawing the ring there costs one extra circle and stays within this class.

CircleCropTransformation is a public nested class, so other code may build it with only a context. I therefore give the ring's width and color default values: a width of 0 means no ring. Kotlin callers compile unchanged because of the defaults, and @JvmOverloads keeps the one-argument constructor for any Java caller. A negative width makes no sense, so the constructor rejects it with require, the standard check for a bad argument.

The part that is easy to get wrong is the unit of the width. The crop works in pixels of the source bitmap, while the Cancel button's stroke is in screen pixels. If I passed intStrokeWidth straight to the canvas, the ring would look thin on a large picture and heavy on a small one. The transform method receives outWidth and outHeight, which it currently ignores. They are the size at which Glide wants to show the picture, so they supply the missing scale.

Take a 400x300 source shown at 150x150, with an intStrokeWidth of 6. Under the present lines the square is 300 pixels wide and the picture fills a circle of radius 150, with no ring. Under the new lines the width becomes 6 * 300 / 150, which is 12 bitmap pixels. The stroke is centered at radius 144 and covers 138 to 150. When the 300 pixel bitmap is shrunk to 150 on screen, those 12 pixels appear as 6, the same as the button.

A small picture goes the other way. A 100x100 source in the same 150x150 space gives 6 * 100 / 150, which is 4 bitmap pixels, and the bitmap is then enlarged by one and a half, so the ring again appears 6 wide. This assumes the view fits the whole bitmap into the size Glide was given. That is probably how the layout behaves, but its scale type and dimensions are worth checking on a device.

I also want a clean outer edge. If the picture were still painted out to the full radius and the ring laid on top, the antialiased pixels at the rim would mix in some of the picture's color and leave a faint fringe outside the ring. So the picture's circle ends halfway under the stroke, at r - ring / 2f, and the ring covers that end. With no ring the subtracted term is zero, so the radius is r exactly as now, and plain users get the same drawing.

The width needs an upper limit as well. A ring wider than the diameter would give a negative radius for the stroke, so I cap it at size / 2f. For example, a requested width of 100 with a 300 pixel square shown at 150 scales to 200 and is cut to 150, which fills the circle with solid color. That is an odd request, but the result is defined. A width of 0 returns early, before the division by the shown size.

The cache key matters just as much. At present getId returns only the class name, and the comment beside it says that all instances count as the same transformation. That is correct while the class has no parameters. Once color and width affect the pixels, it becomes a bug: a user whose branding changes from red to blue could be handed the cached red ring, because Glide would consider the two requests identical.

So the id includes both values whenever a ring is requested. Today a red ring and a blue ring would share one key. With the new lines, at width 6, the red one ends in (ringWidth=6, ringColor=-65536) and the blue one in (ringWidth=6, ringColor=-16776961). With a width of 0 the id remains the bare class name, so cached plain crops are still found and stay correct. The requested screen width is enough for the key, since Glide adds the target size itself.

In onViewCreated I read the primary color once into a local and use it for the stroke, the text and the ring, so the three cannot drift apart. The ring reuses intStrokeWidth, which ties it to the button's outline without a second dimension. The branch for a missing URL stays alone: ic_account_circle is set directly as a resource and never passes through the transformation, and by its name it already has a round outline of its own.

Callers of the fragment have nothing to do. SocialMediaItemFragment constructs it with the account and itself as listener, then sets the branding and provider name, and that still provides everything the ring needs. What does change for the reader is the documentation: the statements that the out sizes are ignored and that all instances share a key both become false, so I rewrite them together with the description of the class.

A test should pin down the id first, since that needs no drawing: a context-only instance returns the class name, two colors give different ids, two widths give different ids, and equal arguments give equal ids. With real bitmaps, a solid white 400x300 source at 150x150 should have the ring color at 6 pixels from the left edge on the middle row, white at the center, and transparent corners. Without a ring, that same edge pixel should be white. A negative width should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * fields. Both buttons first check connectivity; when offline, they only show a no-connection
  * banner. Cancel notifies onAccountDismissed and removes the fragment itself, while Confirm
  * notifies onAccountAccepted and leaves the fragment in place. The profile image goes through
- * Glide with the nested CircleCropTransformation, and an empty URL falls back to a stock icon.
+ * Glide with the nested CircleCropTransformation, which also draws a ring in the branding primary
+ * color along its edge, and an empty URL falls back to a stock icon without a ring.
  */
 package com.vellania.imc.fragments
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Shader
 import android.graphics.drawable.GradientDrawable
@@ -154,17 +156,22 @@
             // The cast requires the button background in the layout to be a GradientDrawable; its
             // stroke and the button text both take the branding primary color.
             val drawable = socialMediaCancelButton.background as GradientDrawable
-            drawable.setStroke(
-                intStrokeWidth,
-                mBranding.theme.colors.primaryColor()
-            )
-            socialMediaCancelButton.setTextColor(mBranding.theme.colors.primaryColor())
-
-            // Null and empty URLs both show the ic_account_circle placeholder.
+            val primaryColor = mBranding.theme.colors.primaryColor()
+            drawable.setStroke(intStrokeWidth, primaryColor)
+            socialMediaCancelButton.setTextColor(primaryColor)
+
+            // Null and empty URLs both show the ic_account_circle placeholder, without a ring. A
+            // loaded picture gets a ring that matches the outline of the cancel button.
             if (!account.profileImage.isNullOrEmpty()) {
                 Glide.with(requireContext())
                     .load(account.profileImage)
-                    .transform(CircleCropTransformation(context))
+                    .transform(
+                        CircleCropTransformation(
+                            context,
+                            ringWidth = intStrokeWidth,
+                            ringColor = primaryColor
+                        )
+                    )
                     .into(imgvProfileImage)
             } else {
                 imgvProfileImage.setImageResource(R.drawable.ic_account_circle)
@@ -185,11 +192,58 @@
 
     /**
      * A Glide bitmap transformation that turns any image into a circle whose diameter is its
-     * shorter side.
+     * shorter side, with an optional ring along the inside of the circle's edge.
+     *
+     * ringWidth is the width in screen pixels that the ring has once the picture is shown. With
+     * the default of 0 no ring is drawn and ringColor has no effect.
      */
-    class CircleCropTransformation(context: Context?) : BitmapTransformation(context) {
+    class CircleCropTransformation @JvmOverloads constructor(
+        context: Context?,
+        private val ringWidth: Int = 0,
+        private val ringColor: Int = Color.TRANSPARENT
+    ) : BitmapTransformation(context) {
+
+        init {
+            require(ringWidth >= 0) { "ringWidth must not be negative: $ringWidth" }
+        }
+
         companion object {
-            private fun cropToCircle(pool: BitmapPool, source: Bitmap?): Bitmap? {
+            /**
+             * Converts a ring width in screen pixels to pixels of a bitmap with the given size. A
+             * width of 6 becomes 12 when a 300 px bitmap is shown at 150 px. The result never
+             * exceeds the radius of the circle.
+             */
+            private fun scaleRingWidth(
+                ringWidth: Int,
+                size: Int,
+                outWidth: Int,
+                outHeight: Int
+            ): Float {
+                if (ringWidth == 0) return 0f
+                val shownSize = Math.min(outWidth, outHeight)
+                return Math.min(ringWidth * size / shownSize.toFloat(), size / 2f)
+            }
+
+            private fun drawRing(canvas: Canvas, size: Int, width: Float, color: Int) {
+                val paint = Paint()
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = width
+                paint.color = color
+                paint.isAntiAlias = true
+                val r = size / 2f
+                // A stroke is centered on its circle, so half the width is taken off the radius to
+                // keep the whole ring inside the bitmap.
+                canvas.drawCircle(r, r, r - width / 2f, paint)
+            }
+
+            private fun cropToCircle(
+                pool: BitmapPool,
+                source: Bitmap?,
+                ringWidth: Int,
+                ringColor: Int,
+                outWidth: Int,
+                outHeight: Int
+            ): Bitmap? {
                 if (source == null) return null
                 // A 400x300 source gives size 300, x 50 and y 0, so the centered 300x300 square is
                 // cut out.
@@ -205,29 +259,39 @@
                 }
                 val canvas = Canvas(result)
                 val paint = Paint()
-                // The clamped shader paints the square only inside the circle of radius size/2, so
-                // the corners are left unpainted.
+                // The clamped shader paints the square only inside the drawn circle, so the corners
+                // are left unpainted.
                 paint.shader = BitmapShader(squaredBitmap, Shader.TileMode.CLAMP,
                     Shader.TileMode.CLAMP)
                 paint.isAntiAlias = true
                 val r = size / 2f
-                canvas.drawCircle(r, r, r, paint)
+                val ring = scaleRingWidth(ringWidth, size, outWidth, outHeight)
+                // The picture ends under the middle of the ring, so none of it shows through at the
+                // outer edge. Without a ring it fills the full radius size/2.
+                canvas.drawCircle(r, r, r - ring / 2f, paint)
+                if (ring > 0f) {
+                    drawRing(canvas, size, ring, ringColor)
+                }
                 return result
             }
         }
 
 
         /**
-         * outWidth and outHeight are ignored; the output size comes only from the source bitmap.
+         * The output size comes only from the source bitmap; outWidth and outHeight are used just
+         * to scale the ring.
          */
         override fun transform(pool: BitmapPool, toTransform: Bitmap?, outWidth: Int, outHeight: Int): Bitmap? {
-            return cropToCircle(pool, toTransform)
+            return cropToCircle(pool, toTransform, ringWidth, ringColor, outWidth, outHeight)
         }
 
         override fun getId(): String {
-            // The class name serves as Glide's cache key for this transformation, so all instances
-            // count as the same transformation.
-            return CircleCropTransformation::class.java.name
+            // Serves as Glide's cache key for this transformation. The ring is part of the key, so
+            // a picture cached with one ring is never reused for another; without a ring the class
+            // name alone is enough.
+            val name = CircleCropTransformation::class.java.name
+            if (ringWidth == 0) return name
+            return "$name(ringWidth=$ringWidth, ringColor=$ringColor)"
         }
     }
 }
